The H5 pages and the images can only come from the API server. Every address getter answers with the one root set by klt.server.url, so nobody can run the app against a page build on another port or pictures on a separate file host without moving the API as well.

Let klt.h5.url set the root of the H5 pages and klt.image.url the root of images, written like klt.server.url. A host named for the pages should count as trusted, as the server's does; the image host should not. With neither set, every address and trust answer stays as today.

Today getH5BaseUrl, getH5DomainUrl and getImageBaseUrl each just return getBaseUrl(), and getBaseUrl reads SERVER_PROPERTY, falling back to DEFAULT_SERVER when the value is null or blank. One setting therefore decides where the API, the pages and the pictures live. That is a sensible default, but it leaves no way to separate them. Working on the pages from a local page server, or keeping pictures on a file host, means pointing the whole app there, API calls included.

The getters are already split by purpose, which makes this cheap. Callers append "/h5/complaint" to getH5DomainUrl() and "/h5/public/html/agreement-live.html" to getH5BaseUrl(), so those two clearly stand for the same page root and should move together. The home search adapter puts getImageBaseUrl() in front of a cover that does not start with "http", so that getter is the right place for the image root. No caller needs to change, since the shape of the returned string stays the same.

The shape is the part to be careful about. Callers append paths that begin with a slash, so a root must come back without a trailing one. getBaseUrl already trims the value and strips slashes in a loop, and I want exactly that treatment for the new settings. Instead of copying the loop, I give its body a name, rootSetting, which takes the property to read and the root to use when it is unset or blank. getBaseUrl becomes a call with SERVER_PROPERTY and DEFAULT_SERVER, which gives the same answer for every value.

For the two new roots the fallback is getBaseUrl() and not DEFAULT_SERVER. That matters: someone who sets only klt.server.url must keep getting pages and images from that server, as now. The fallback has already been trimmed and stripped, so passing it through the same steps again changes nothing.

Take no settings at all first. The page root is the default http://127.0.0.1:8765, and the complaint page is that followed by /h5/complaint, both before and after. Now set klt.h5.url to the same loopback address with port 5173 and a trailing slash. Under the present lines the setting is ignored and the page still comes from port 8765. Under the new ones the slash is stripped and the complaint page is asked for on port 5173, while getServerUrl() still answers with port 8765. A cover of /img/a.png follows klt.image.url in the same way, and a value of three spaces counts as unset.

Moving the pages to another host has one consequence beyond the address. isTrustedHost only asks isMyDomain, which compares the given host with the server's. A page server on a different port of the same host passes already, because the comparison ignores ports. A page server on a different host would fail it, and the app would probably treat its own pages as foreign. So isTrustedHost has to accept the host of the page root too.

I keep isMyDomain as it is, because it answers a narrower question, whether a host is the configured server's, and that answer should not drift because pages are served elsewhere. The widening belongs in isTrustedHost alone. The image host stays out of it on purpose: it delivers pictures, and nothing about that job calls for trust. Its comment should say so, since the asymmetry would otherwise look like an oversight.

The page host check parses getH5BaseUrl() as a URI. A malformed setting makes URI.create throw IllegalArgumentException, and a trust question should not crash over that, so I catch it and answer false. A value without a scheme may parse with no host, which also has to give false. Calling equalsIgnoreCase on the page host means a null argument gives false as well. When klt.h5.url is unset, the page host is the server's host, so the extra check can never say yes where isMyDomain says no.

I consider one broader alternative, a separate setting for each address getter, and decide against it. Most of those getters are names for the same API root, and letting them diverge would invite setups that half work. Pages and images are the two things that are commonly hosted apart. The page bridge resolves relative requests against getBaseDir(), which I leave on the server, so data requested that way from a separately served page still goes to the API. The class comment does need correcting, because it says every address is built from klt.server.url.

A test should pin down four things: with nothing set, both roots equal getBaseUrl(); with only the server set, both follow it; each new setting moves its own root only and loses its trailing slashes and surrounding spaces; and a blank value falls back. For trust, it should check that a distinct page host is accepted by isTrustedHost but not by isMyDomain, that a distinct image host is refused by both, and that a malformed page root gives false without an exception. Since these are system properties, each case has to restore them afterwards.

@@ -20,12 +20,15 @@
 /**
  * The app's configuration.
  * <p>
- * Server addresses: every address of the learning platform is built from the system property
+ * Server addresses: the addresses of the learning platform are built from the system property
  * {@code klt.server.url} (for example http://127.0.0.1:8765/), which the run command and the tests
  * point at the server stand-in; without it the root is {@value #DEFAULT_SERVER}. The URL getters
  * return the root without a trailing '/', since callers append paths that start with one; the
  * prefix getters, to which callers append a school or site domain and then a path, return the
  * root with a trailing '/', so such requests reach the same server too.
+ * <p>
+ * Two roots can be set apart from the server's, in the same form: {@code klt.h5.url} for the H5
+ * pages and {@code klt.image.url} for the images. Without its setting each is the server root.
  * <p>
  * Build flags (the app variants: lite, SDK, trial, school edition...) are read from the system
  * properties {@code klt.<flag>} ({@code -Dklt.liteMode=true}); without one each flag keeps the
@@ -35,6 +38,8 @@
 public final class AppConfig {
     private static final String SERVER_PROPERTY = "klt.server.url";
     private static final String SOCKET_PROPERTY = "klt.socket.url";
+    private static final String H5_PROPERTY = "klt.h5.url";
+    private static final String IMAGE_PROPERTY = "klt.image.url";
     private static final String DEFAULT_SERVER = "http://127.0.0.1:8765/";
     private static final String PROPERTY_PREFIX = "klt.";
 
@@ -49,9 +54,17 @@
      * The server root without a trailing '/', for example http://127.0.0.1:8765.
      */
     public static String getBaseUrl() {
-        String root = System.getProperty(SERVER_PROPERTY);
+        return rootSetting(SERVER_PROPERTY, DEFAULT_SERVER);
+    }
+
+    /**
+     * The root that a system property names, without a trailing '/'; the default root when the
+     * property is unset or blank.
+     */
+    private static String rootSetting(String name, String defaultRoot) {
+        String root = System.getProperty(name);
         if (root == null || root.trim().isEmpty()) {
-            root = DEFAULT_SERVER;
+            root = defaultRoot;
         }
         root = root.trim();
         while (root.endsWith("/")) {
@@ -71,12 +84,19 @@
         return getBaseUrl();
     }
 
+    /**
+     * The root of the H5 pages without a trailing '/': the setting klt.h5.url, else the server
+     * root.
+     */
     public static String getH5BaseUrl() {
-        return getBaseUrl();
-    }
-
+        return rootSetting(H5_PROPERTY, getBaseUrl());
+    }
+
+    /**
+     * The same root as {@link #getH5BaseUrl()}.
+     */
     public static String getH5DomainUrl() {
-        return getBaseUrl();
+        return getH5BaseUrl();
     }
 
     public static String getServerUrl() {
@@ -95,8 +115,12 @@
         return getBaseUrl();
     }
 
+    /**
+     * The root of the images without a trailing '/': the setting klt.image.url, else the server
+     * root.
+     */
     public static String getImageBaseUrl() {
-        return getBaseUrl();
+        return rootSetting(IMAGE_PROPERTY, getBaseUrl());
     }
 
     /**
@@ -244,8 +268,21 @@
         return host != null && uri != null && uri.getHost() != null && host.equalsIgnoreCase(uri.getHost());
     }
 
+    /**
+     * Whether a host is the configured server's or the one that serves the H5 pages. The image
+     * host only delivers pictures and is not trusted for being set.
+     */
     public static boolean isTrustedHost(String host) {
-        return isMyDomain(host);
+        return isMyDomain(host) || isH5Host(host);
+    }
+
+    private static boolean isH5Host(String host) {
+        try {
+            String h5Host = URI.create(getH5BaseUrl()).getHost();
+            return h5Host != null && h5Host.equalsIgnoreCase(host);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private static URI serverUri() {
